Observing the location fails with an error when GPS is off and the last known location is rejected by the filter, even for callers that would accept a sufficiently accurate network-based fix. Let such callers opt out of the GPS requirement; existing callers must keep today's behaviour.

When the last known location fails `locationFilter`, `observeLocation` calls `ensureGpsEnabled()` unconditionally. With GPS off, that call throws inside `flatMapObservable`, past `onErrorReturnItem`, so the subscriber gets an error and no updates are requested. That suits a feature that depends on GPS precision. It is too strict for one that only needs a fix good enough for its filter, because the fused provider can also use network sources, and the filter already decides which fixes are acceptable.

I make the check optional through a `requireGps` parameter that defaults to true. The news feed and the store locator both call `observeLocation` with only a filter, so they still compile and still get the error. `@JvmOverloads` keeps the one-argument method available to Java code as well. The alternative of swallowing the error and going straight to passive updates is weaker: passive updates probably depend on other apps asking for a location, so the caller could wait a long time for a fix that an active request would obtain.

Take a filter that accepts only accuracy below 100 metres, a last location accurate to 500 metres, and GPS off. Today the subscriber receives `HighAccuracyLocationProviderUnavailableError`. With `requireGps = false` the check is skipped and the stream waits for a fix that passes, so a network fix accurate to 40 metres is emitted. If the last location is accurate to 40 metres, `Observable.just(location)` is used in both cases and the flag has no effect.

The cost of opting out is that the stream can stay silent if no fix passes the filter, for example when all location sources are off. The parameter's documentation has to say so, since such a caller no longer gets an error to react to. Tests should pin down three cases with GPS off and a rejected last location: the default call fails, an explicit true fails in the same way, and false registers for updates without an error.

@@ -43,8 +43,15 @@
      * Observes the location using the specified filter.<br></br>
      * <br></br>
      * Requires Google Play services.
+     *
+     * @param requireGps whether to fail with [HighAccuracyLocationProviderUnavailableError] if the
+     * last known location is rejected while GPS is off. If false, updates are requested anyway, and
+     * nothing is emitted until a fix passes the filter.
      */
-    fun observeLocation(locationFilter: Predicate<Location>): Observable<Location> =
+    @JvmOverloads
+    fun observeLocation(
+            locationFilter: Predicate<Location>,
+            requireGps: Boolean = true): Observable<Location> =
             googlePlayServicesChecker
                     .checkAvailability()
                     .andThen(getLastKnownLocation())
@@ -59,10 +66,12 @@
                             // high-accuracy branch runs.
                             Observable.just(location)
                         else {
-                            // Throws inside flatMapObservable when GPS is off. Since this is past
-                            // onErrorReturnItem, the subscriber gets it as an error and no updates
-                            // are requested.
-                            ensureGpsEnabled()
+                            // When GPS is required but off, this throws inside flatMapObservable.
+                            // Since this is past onErrorReturnItem, the subscriber gets it as an
+                            // error and no updates are requested. When GPS is not required, the
+                            // request below still runs, and the fused provider can answer it from
+                            // network sources if their accuracy passes the filter.
+                            if (requireGps) ensureGpsEnabled()
                             // take(1) keeps only the first fix that passes the filter. Disposing
                             // this stream then runs its cancellable and unregisters the callback,
                             // after which concatWith subscribes to passive updates with the same
